A gold coin query can end without the screen ever hearing back. When the reply carries resultCode 1 but also has a non-empty errorCode, or has no resultObj, nothing reaches the Handler: neither the balance nor the failure message. A screen that waits for one of the two is left waiting, and the user cannot tell that the query failed. Such replies should be reported as the ordinary failure, what 1 with an empty string. Good balances and the failures already reported must arrive exactly as they do now, and the comments should describe the outcome correctly.

The contract of this resolver is simple: a balance goes to the Handler as what 2 with a CoinBalance, and anything else goes as what 1 with an empty string. The success branch breaks it. Once resultCode parses to 1, the what 2 message is only sent from deep inside further conditions, and the what 1 message sits in the else that belongs to the resultCode check alone. If an inner condition fails, neither statement runs. The comment above the branch even admits this for a missing resultObj, and the same hole exists for a non-empty errorCode, which that comment does not spell out.

Two values make it concrete. Take resultCode "1", errorCode "E01" and resultObj "120". Under the present lines Integer.valueOf gives 1, errorCode.equals("") is false, the else is not taken because the outer condition held, and the method ends silently. The same happens with resultCode "1", an empty errorCode and no resultObj. With the new lines both replies fall out of the nested conditions and arrive at postResult(1, ""), so the Handler receives one what 1 message each.

The good path has to stay exactly as it is. With resultCode "1", an empty errorCode and resultObj "120", coinBalance gets a count of 120 and goes out as what 2, today and afterwards. The one thing I must add there is a return straight after that post, because the failure post now follows the whole if instead of living in its else. Without the return a good balance would be followed by a failure message, which would be worse than the present silence. With resultCode "0" the outer condition is false and what 1 is posted, as before.

The narrower option is to give each inner condition its own else with another postResult(1, ""). That works today, but it keeps the shape that caused the problem: every condition has to remember its own failure branch, and the next one added could forget it again. Making failure the default that follows the checks, with success leaving early, closes both gaps at once and covers later conditions too. Leaving early with a return is also how the check just above this branch ends, so it fits the method.

I also considered sending what 2 with a zero count when resultObj is absent. That would tell the user they have no coins when the reply simply does not say so. A missing balance is not a balance of zero, so failure is the honest answer. No new what value is needed either; a third code would ask every receiving Handler to learn something new for a case that what 1 already describes.

CoinHomeActivity and ShakeForCoinActivity each build this resolver with a Handler of their own, so both will now get what 1 for replies that used to produce nothing. They probably handle that code already, since a transport failure or a failed resultCode gives it too, but it is worth checking that the reaction suits these cases. Neither constructor call needs to change.

Exceptions keep their route. A resultCode that is not a number still throws NumberFormatException before any condition is evaluated, and a non-numeric resultObj still throws inside setCoinCount's argument, before the what 2 post and its return; both land in the existing catch. The new failure post is reached only when nothing has thrown, so it does not double up with the catch. The comments need mending as well: the header should list the two extra failure causes, the branch comment must stop saying that nothing is posted, and a short description on parseGoldCoins can state the single-message rule.

A test should feed parseGoldCoins a queryGlodCoins_node object and count the messages, not merely look for one. The cases to pin are resultCode "1" with a non-empty errorCode, resultCode "1" without resultObj, and the good reply with "120", which must yield what 2 once and no what 1 after it. Adding resultCode "0" guards the path that used to own the else.

@@ -1,7 +1,8 @@
 /*
  * Reads a gold coin balance from queryGlodCoins_node and posts it to the Handler. Success posts a
  * CoinBalance under what 2. A null reply, a transport failure, a fixed not-found message, a failed
- * resultCode or a parse error posts what 1 with an empty string.
+ * resultCode, a non-empty errorCode, a missing resultObj or a parse error posts what 1 with an
+ * empty string.
  */
 package com.sytelin.mobileclient.ui.resolver;
 
@@ -52,6 +53,12 @@
 		parseGoldCoins((JSONObject) response);
 	}
 
+    /**
+     * Posts the outcome of one reply as a single message: what 2 with the CoinBalance, or what 1
+     * with an empty string when the reply holds no usable balance.
+     *
+     * @param json the reply, may be null
+     */
     public void parseGoldCoins(JSONObject json) {
     	if (items != null) {
 			items.clear();
@@ -75,8 +82,9 @@
 					return;
 				}
 
-				// Success needs resultCode 1 and an empty errorCode. Without resultObj, this
-				// branch posts nothing; another resultCode posts 1.
+				// Success needs resultCode 1, an empty errorCode and a resultObj. Only then is
+				// what 2 posted and the method left; a reply that misses any of the three
+				// falls through to the failure post below.
 				if(Integer.valueOf(resultCode).intValue() == 1) {
    	    			if(errorCode.equals("")){
 
@@ -91,13 +99,17 @@
    	   							coinBalance.setCoinCount(Integer.parseInt(JsonUtils.getString(jobj, "resultObj")));
    	   							
    	   							postResult(2, coinBalance);
+   	   							// The balance is delivered, so the failure post must not follow.
+   	   							return;
    	   						}
    	    				}
    	    			}
    	    			
-   	    		} else {
-					postResult(1, "");
-				}
+   	    		}
+
+				// No balance was delivered: resultCode is not 1, errorCode is set or resultObj
+				// is missing. The receiver still has to hear that the query is over.
+				postResult(1, "");
 					
 			} catch (JSONException | NumberFormatException e) {
 				LogUtil.error("PayRecordsResolver", "---------onResponseSuccess()----Exp:" + e.toString());
